The notification settings table can only ever show one event. Every cell it hands out is tied to event 11, and whether its other columns can be edited is read from event 11 as well. A screen for any other event cannot use this table and would need a near copy of it. Let the code that creates the table say which event it is for, with both the cells and the editability check following that choice. Screens that name no event must keep working with event 11 exactly as today.

The number 11 is the only thing that binds this table model to a particular event. It is written out as the rowIndex of each of the seven cell types built in getValueAt, and once more in isCellEditable as the first argument to getRecordView. The constructor takes nothing but the AppContext, so a caller has no say in it. The rest of what I see in these places, the row index, the device and the column choice, has no tie to that number.

The one use I know of is the panel for hard disk faults, which passes its session to the constructor and sets the result on its table. That call has to compile and behave as it does now, so the one-argument constructor stays and keeps meaning event 11. A second constructor takes the event as well, and the first simply delegates to it with a named default. All column setup then stays in a single constructor body and cannot drift apart between the two.

I prefer a constructor argument to a setter. The event is part of what the model is: the cells copy the index when they are built, so changing it later would mean firing table events and dealing with cells an editor already holds. A final field avoids that. Subclassing is not open either, since the class is final, and a copy of the class per event would repeat the whole switch to change one number.

The type needs some care. Today the literal 11 is assigned to rowIndex on seven different classes, and a constant of that size fits a byte, short or int field alike. A variable does not enjoy that freedom: an int would fail to compile against a narrower field. I therefore keep the index as a byte, which widens to any of the larger integer types and to the argument of getRecordView. I take the cell fields to be byte or wider, which is probably so but still has to be checked by compiling. The cost is that a caller writing a literal must cast it.

The cells and the editability check must move together. If only the cells followed the chosen event, a table for event 12 would display settings of event 12 while unlocking its columns according to whether event 11 is active. Reading both from the same field rules that mismatch out.

Take row 0 as an example. At present, any table gives cells with rowIndex 11, and column 1 is editable when getRecordView(11, 0) is active. With the one-argument constructor the result is the same afterwards. With (byte) 12 as the second argument, the same cell carries rowIndex 12 and column 1 depends on getRecordView(12, 0). Column 0 remains editable in both cases, because that test returns before any record view is fetched.

I leave the column selection alone. It follows the device's support flags by column, as the comment in the constructor says, and nothing there refers to event 11, so it applies to whichever event is chosen. I also add no range check on the index: these lines do not say how many events a device has, and a guessed limit could refuse a valid one. Choosing an event that exists remains the caller's duty, and the constructor comment speaks of an index in the event matrix to make that plain. The comments that call 11 fixed have to be reworded as well, since they would otherwise be wrong.

A test should pin down three things. A model built without an event gives rowIndex 11 in the cell of each visible column. A model built for another event gives that index in every cell type, which guards against one branch of the switch being missed. Finally, with event 11 active and the chosen event inactive, columns other than the first must not be editable, and with the two states swapped they must be.

@@ -1,8 +1,9 @@
 /*
  * Presents one row of notification settings whose columns are chosen from seven item IDs, 0 to 6,
  * held in columns. For each column, getValueAt maps the column position to its item ID and builds
- * a new cell object of the matching type. Each cell carries the row index, the device and a fixed
- * rowIndex of 11. getColumnClass returns that same type, so the table can pick a renderer and
+ * a new cell object of the matching type. Each cell carries the row index, the device and, as its
+ * rowIndex, the event index given to the constructor, which is 11 unless the caller picks another.
+ * getColumnClass returns that same type, so the table can pick a renderer and
  * editor per column. Which columns are shown is set once in the constructor from the device's
  * event support flags.
  */
@@ -24,9 +25,30 @@
 		0, 1, 2, 3, 4, 5, 6
 	};
 
+	/**
+	 * Event shown when the caller does not choose one.
+	 */
+	private static final byte DEFAULT_EVENT_INDEX = 11;
+
+	/**
+	 * Index of the event whose settings this table shows. Kept as a byte so that it can be
+	 * assigned to the rowIndex of every cell type without a cast.
+	 */
+	private final byte eventIndex;
+
 	public NotifyTableModel(AppContext au)
 	{
+		this(au, DEFAULT_EVENT_INDEX);
+	}
+
+	/**
+	 * Shows the notification settings of the event at eventIndex in the event matrix. The cells
+	 * and the check for editable columns both refer to that event.
+	 */
+	public NotifyTableModel(AppContext au, byte eventIndex)
+	{
 		super(au);
+		this.eventIndex = eventIndex;
 		columns.setOptionsWithValues(itemNames, itemValues);
 		// Columns 1 to 6 follow eventSupportFlags entries 1, 2, 3, 10, 10 and 4; sms and led share
 		// entry 10, so they appear or hide together, and column 0 is not set here.
@@ -57,49 +79,49 @@
 			ParameterValueType nc = new ParameterValueType();
 			nc.channelId = rowIndex;
 			nc.device = device;
-			nc.rowIndex = 11;
+			nc.rowIndex = eventIndex;
 			ret = nc;
 			break;
 		case 1:
 			DefaultX sc = new DefaultX();
 			sc.channelId = rowIndex;
 			sc.device = device;
-			sc.rowIndex = 11;
+			sc.rowIndex = eventIndex;
 			ret = sc;
 			break;
 		case 2:
 			MotionSettingItem dsp = new MotionSettingItem();
 			dsp.channelId = rowIndex;
 			dsp.device = device;
-			dsp.rowIndex = 11;
+			dsp.rowIndex = eventIndex;
 			ret = dsp;
 			break;
 		case 3:
 			EmailTargetRow psr = new EmailTargetRow();
 			psr.channelId = rowIndex;
 			psr.device = device;
-			psr.rowIndex = 11;
+			psr.rowIndex = eventIndex;
 			ret = psr;
 			break;
 		case 4:
 			BooleanSettingCell bc = new BooleanSettingCell();
 			bc.channelId = rowIndex;
 			bc.device = device;
-			bc.rowIndex = 11;
+			bc.rowIndex = eventIndex;
 			ret = bc;
 			break;
 		case 5:
 			SubItemCell psc = new SubItemCell();
 			psc.channelId = rowIndex;
 			psc.device = device;
-			psc.rowIndex = 11;
+			psc.rowIndex = eventIndex;
 			ret = psc;
 			break;
 		case 6:
 			CameraSelectionRow er = new CameraSelectionRow();
 			er.channelId = rowIndex;
 			er.device = device;
-			er.rowIndex = 11;
+			er.rowIndex = eventIndex;
 			ret = er;
 			break;
 		}
@@ -154,11 +176,11 @@
 
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Column position 0 is always editable; any other column depends on whether record view 11
-		// for this row is active.
+		// Column position 0 is always editable; any other column depends on whether the record view
+		// of the chosen event for this row is active.
 		if (columnIndex == 0)
 			return true;
-		RecordView f = cameraManager.eventMatrix.getRecordView(11, rowIndex);
+		RecordView f = cameraManager.eventMatrix.getRecordView(eventIndex, rowIndex);
 
 		return f.isActive();
 	}
